The account header is inconsistent about which name it presents. The avatar initial always comes from the account, so a user with nickname "Alice" and account "10042" sees "1" beside "Alice". A nickname of only spaces counts as a real one and leaves the header without a readable name, and a nickname identical to the account prints the same text twice. Names starting with a space or an emoji give an empty or broken initial.

The avatar should match the name that leads the header. Blank or duplicate nicknames should fall back to the account alone, and nicknames should appear without surrounding spaces.

The header for a loaded account makes two decisions that do not know about each other. First it sets `binding.avatar.text` from `account[0]`, and only afterwards it reads `profile?.name` into `nick` and chooses a layout with `nick.isEmpty()`. The avatar is therefore fixed before the code knows which name the user will see first. The class comment describes two layouts, the account name alone or the nickname with the account below it, and in the second one the initial belongs to the less prominent name.

The nickname test has its own gap. `profile?.name ?: ""` turns a null profile into an empty string, but it passes a name of three spaces through unchanged. That string is not empty, so the code takes the nickname layout with nothing legible in the nickname position. A nickname equal to the account also takes that layout, and the account text below it then repeats the line above without telling the user anything new.

The third weakness is `account[0]` itself. It returns one `Char`, which is one UTF-16 unit, not one character as a reader understands it. For an account that starts with an emoji, this is half of a surrogate pair and cannot be drawn properly. For an account that starts with a space, the avatar is a space. This matters more once nicknames feed the avatar, because people are likelier to put emoji in a nickname than in an account name.

I want the nickname settled first and everything else derived from it. `shownNickname` trims the profile name and returns an empty string when the result is blank or equals the account. The existing `nick.isEmpty()` check can then keep choosing the layout, and the avatar uses the same condition to pick its source. One value drives both, so they cannot disagree. The smaller alternative is to swap `account` for `nick` in the avatar expression, but that would leave blank nicknames and split emoji as they are.

For the initial, I considered `codePointAt(0)`, which would repair a simple emoji. It would still cut a letter followed by a combining accent, because the accent is a separate code point. `BreakIterator.getCharacterInstance` finds the boundary of the whole character and belongs to the standard library, so one import is enough. How well it groups long joined emoji sequences depends on the platform's Unicode data, but its result should be no worse than a single code point.

Two examples show the difference. With account "10042" and nickname "Alice", the present lines put "1" in the avatar; the new lines resolve `nick` to "Alice" and give "A". With account "bob" and a nickname of three spaces, the present lines already give "B" but treat the spaces as a nickname. The new lines trim it to an empty string, so `primaryText` receives "bob" and `nicknameText` is cleared, while the avatar stays "B".

Some behaviour has to survive. An empty account with no nickname still gives "?", and an account made only of spaces now gives "?" as well. The initial is still uppercased with the locale from `AppLocaleHelper.loadSavedLocale`, and I load that locale only after the blank check, so a name without an initial still does not call `requireContext()`. The account text itself is not trimmed, because it is an identifier and should appear as it is stored. Only the copy used for the initial is trimmed.

The duplicate check is an exact comparison between the trimmed nickname and the account. A nickname "Bob" with account "bob" therefore still counts as a nickname, which seems right, since the user chose that capitalisation. The `loggedIn` assignment keeps its own rule based on `profile.isValid()`; a blank nickname changes what is displayed and not whether the user counts as logged in. The class comment needs new wording, because it should now say where the initial comes from and when a nickname is left out.

A test should pin the avatar and the chosen layout together, since their agreement is the point. Useful cases are a null profile, a normal nickname, a nickname of only spaces, one equal to the account, and one with spaces around it, such as " Alice ", which should show "Alice" and "A". A nickname starting with an emoji should yield the whole emoji. An empty account should yield "?" without a nickname and the nickname's initial with one. A saved Turkish locale with account "ilke" should give the dotted capital "İ", which confirms that the app's locale still governs the uppercasing.

@@ -1,8 +1,9 @@
 /*
  * Updates AccountFragment's header after an account load and records whether the user counts as
  * logged in. With no account it shows placeholder strings, logs a login_entry event and opens
- * LoginActivity. With an account it shows an initial and then either the account name alone or the
- * nickname with the account below it.
+ * LoginActivity. With an account it shows either the account name alone or the nickname with the
+ * account below it, and the avatar holds the initial of whichever of the two leads the header.
+ * A nickname that is blank or repeats the account name is not shown.
  */
 package com.branelin.usagetracking
 
@@ -12,6 +13,7 @@
 import com.branelin.usagetracking.app.i18n.AppLocaleHelper
 import android.os.Bundle
 import com.branelin.usagetracking.app.ActivityNavigator
+import java.text.BreakIterator
 
 class ProfileUpdateHandler(
     private val fragment: AccountFragment
@@ -44,19 +46,13 @@
         } else {
             fragment.binding?.let { binding ->
                 val account = account.account
-                // Example: account "bob" gives avatar "B", and an empty account gives "?", so the
-                // index [0] is read only when a first character exists.
-                binding.avatar.text = if (account.isEmpty()) {
-                    "?"
-                } else {
-                    // Uppercased with the app's saved locale rather than the device default, so
-                    // locale-specific case rules follow the app setting.
-                    account[0].toString().uppercase(AppLocaleHelper.loadSavedLocale(fragment.requireContext()).locale)
-                }
+                val nick = shownNickname(account, profile)
+                // The avatar takes its initial from the name that leads the header: nickname "Alice"
+                // with account "10042" gives "A", and account "bob" without a nickname gives "B".
+                binding.avatar.text = avatarInitial(if (nick.isEmpty()) account else nick)
 
-                // A null profile and an empty name both lead to the first layout, which shows the
-                // account as the primary text.
-                val nick = profile?.name ?: ""
+                // An empty nick leads to the first layout, which shows the account as the primary
+                // text.
                 if (nick.isEmpty()) {
                     binding.primaryText.text = account
                     binding.nicknameText.text = ""
@@ -73,4 +69,28 @@
             fragment.loggedIn = profile != null && profile.isValid()
         }
     }
+
+    // Returns the nickname to show with the account, or "" when the account name stands alone.
+    private fun shownNickname(account: String, profile: UserProfile?): String {
+        val nick = profile?.name?.trim() ?: ""
+        // A nickname equal to the account name would only show the same text twice.
+        return if (nick == account) "" else nick
+    }
+
+    // Returns the first visible character of the name in uppercase, or "?" for a blank name.
+    private fun avatarInitial(name: String): String {
+        val text = name.trim()
+        if (text.isEmpty()) {
+            return "?"
+        }
+
+        // Uppercased with the app's saved locale rather than the device default, so
+        // locale-specific case rules follow the app setting.
+        val locale = AppLocaleHelper.loadSavedLocale(fragment.requireContext()).locale
+        // One visible character can span several Chars, as an emoji does, so its end comes from
+        // BreakIterator; text is not empty here, so next() always finds a boundary.
+        val boundaries = BreakIterator.getCharacterInstance(locale)
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next()).uppercase(locale)
+    }
 }
